The service order card shows the after-sales order number, but nothing on the number itself lets the user take it elsewhere; they have to read it off and retype it to quote or search for it. Long-pressing the order number should copy it to the clipboard and briefly confirm that. An ordinary tap on the number must keep doing what a tap on the card does today.

In findView the holder looks up its views and puts one listener on the whole row, a SendServiceOrderClickListener. tvOrderId gets no touch handling of its own here, so a press on the number is just a press on the card. If the card shows AS1024, for example, holding that text offers no way to get AS1024 out. A long number is easy to mistype, and the order number is the one value here that somebody is likely to need in another place.

I put the gesture on tvOrderId and not on the row. The base holder probably has, or may later want, a long press of its own for the message as a whole, and a row-level listener set here would replace it. It is also clearer to the user: holding the number copies the number. I also prefer this to making the text selectable, because selection brings handles and focus behaviour into a scrolling list just to copy one whole value.

There is a catch. Setting a long-click listener makes a TextView long-clickable, and such a view consumes every touch on it, including plain taps. With only the long press added, a tap on AS1024 would stop reaching the row listener, while a tap beside it would still work. So the number also gets a click listener that calls callOnClick on the row. That runs the same SendServiceOrderClickListener and hands it the row view, as a direct tap does. I choose callOnClick over performClick because the number's own click already does the sound and accessibility event, and performClick would repeat both for the row.

The handler reads the text at the moment of the press, so a recycled row copies whatever number it shows then and no order body has to be kept in a field. This relies on the label holding the number alone, without a prefix, which the layout and binding should confirm. If the label is empty, or the clipboard service is unavailable, the handler returns false: nothing is copied, no message appears, and lifting the finger counts as an ordinary tap. Otherwise it copies, shows a short toast and returns true, so the release does not also trigger the row's click. Recent Android versions show their own clipboard confirmation, so there the toast may be a second notice; I accept that, since older versions show nothing.

A test should pin down three things. With AS1024 in the label, a long press leaves exactly AS1024 as the primary clip and does not fire the row listener. A plain tap on the number fires the row listener once and leaves the clipboard alone. A long press on an empty label leaves the earlier clip in place. The constructor call for the row listener stays as it is, so SendServiceOrderClickListener still receives this holder.

@@ -10,10 +10,14 @@
 package com.welrerio.im.ui.chat.viewholder.biz;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.holder.listener.SendServiceOrderClickListener;
 import app.chat.holder.listener.SendServiceOrderConsumer;
@@ -137,6 +141,30 @@
         orderCardView = view.findViewById(R.id.orderCard);
         // A tap on the row outside the button goes to SendServiceOrderClickListener.
         view.setOnClickListener(new SendServiceOrderClickListener(this));
+        // A long-press listener makes the number consume every touch on it, so a plain tap is
+        // passed on to the row by hand.
+        tvOrderId.setOnClickListener(v -> view.callOnClick());
+        tvOrderId.setOnLongClickListener(this::onOrderIdLongClick);
+    }
+
+    /**
+     * 长按复制售后单号
+     */
+    private boolean onOrderIdLongClick(View v) {
+        // Read at press time, so a recycled row copies the number it shows now.
+        CharSequence serviceNumber = tvOrderId.getText();
+        if (TextUtils.isEmpty(serviceNumber)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", serviceNumber));
+        Toast.makeText(context, "已复制售后单号", Toast.LENGTH_SHORT).show();
+        // Handled here, so lifting the finger does not also count as a tap on the row.
+        return true;
     }
 
 
